Kinds 0 and 1 only work when the captured state holds a Number. A state that holds a Boolean, which is the natural shape for a plain shown/hidden or on/off flag, fails with a ClassCastException on the first layer update. Callers therefore have to keep a separate numeric state or map the flag to a number before building the block. Kinds 0 and 1 should also accept a Boolean state, with true giving 1 and false giving 0. Number states must behave exactly as they do today, and any other kind of value must still fail the way it fails now.

Both branches of applyLayer do the same thing. Case 0 and the default branch each read alphaState.getValue(), cast it to Number and store floatValue() into layer.k. The default branch also reads p0_2.a into an unused local first. The only value the state may hold is therefore a Number. The comment in case 0 says so outright: anything else makes the cast throw ClassCastException. The header comment repeats this by describing kinds 0 and 1 as writing "the state's Number value".

This is a real limit on what the block can drive. A layer value in this path is often just a toggle between fully off and fully on. The natural state for that is a Boolean. Today such a state cannot be handed to this block. The caller has to hold a second state or derive a Number from the flag somewhere upstream, only so that this cast succeeds. Accepting a Boolean directly removes that step and costs almost nothing here.

I want the conversion in one place, because the two applyLayer branches have to stay identical in what they write. I will add a small private static helper that takes the raw state value and returns the float for layer.k. Both branches will call it instead of carrying their own cast. If I patched each branch inline, the duplication would grow, and kinds 0 and 1 could drift apart the next time one of them is touched.

I considered widening invoke for kinds 3 to 5 as well, but those pass the argument to a Function1 held in the state. That is a different contract, and it is not about what the state itself holds, so it stays out of this change. I also considered turning an unexpected value into a default such as 0. That would silently hide a wrong state type, and it would change what failing callers see today. The task is to add one accepted type, not to soften errors.

The helper checks instanceof Boolean first and returns 1.0F for true and 0.0F for false. Everything else falls through to the existing ((Number)value).floatValue(). That keeps the current failure modes exactly. A String or any other non-Number, non-Boolean value still throws ClassCastException from the same cast. A null value fails the instanceof test and then throws NullPointerException on floatValue(), just as it does now. Integer, Double and Float states still go through floatValue() as before, so a Float 0.5 still writes 0.5 and an Integer 1 still writes 1.0.

Some examples. A state holding Float 0.25 writes 0.25 into layer.k now, and it will write 0.25 afterwards. A state holding Boolean.TRUE throws ClassCastException in case 0 today; afterwards it writes 1.0. Boolean.FALSE writes 0.0. For kind 1, which reaches applyLayer's default branch, the results are the same, because both branches use the helper. The unused read of p0_2.a in the default branch stays where it is, since it is not part of this purpose.

Some comments have to change along with the code. The header comment must describe kinds 0 and 1 as reading a Number as its float value and a Boolean as 1 or 0. The comment in case 0 must say the state may hold a Number or a Boolean. Without that, it would claim that a Boolean throws, which would no longer be true. The helper gets a short doc comment that states the mapping and the unchanged exceptions. The constructor, the public fields and invoke's dispatch stay as they are. The existing caller builds the block with kind 0 over its own state and keeps working unchanged, because a Number there takes the same path as before.

A test should pin down four things. For both kind 0 and kind 1, a Boolean true state writes 1.0 and a false state writes 0.0. A Float state still writes its exact value. A String state still throws ClassCastException. A null state still throws NullPointerException. Together these show that the new type is accepted and that none of the old behaviour has moved.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda over a single captured o3_2 state, with kind choosing what invoke does.
- * Kinds 0 and 1 write the state's Number value into a layer's k. Kind 2 adds a semantics entry
- * built from the state. Kinds 3 to 5 pass the argument to a Function1 read from the state. Any
- * other kind returns a d.b_2 from a DisposableEffect scope.
+ * Kinds 0 and 1 write the state's value into a layer's k, reading a Number as its float value
+ * and a Boolean as 1 or 0. Kind 2 adds a semantics entry built from the state. Kinds 3 to 5 pass
+ * the argument to a Function1 read from the state. Any other kind returns a d.b_2 from a
+ * DisposableEffect scope.
  */
 package app.compose2;
 
@@ -21,19 +22,32 @@
    public final int kind;
    public final o3_2 alphaState;
 
+   /**
+    * Reads the value that kinds 0 and 1 write into the layer's k. A Number gives its float value
+    * and a Boolean gives 1f for true and 0f for false, so a plain on/off state can drive the layer
+    * without first being mapped to a number. Any other value still fails the Number cast with a
+    * ClassCastException, and a null value still throws NullPointerException.
+    */
+   private static float layerValue(Object value) {
+      if (value instanceof Boolean) {
+         return ((Boolean)value).booleanValue() ? 1.0F : 0.0F;
+      }
+      return ((Number)value).floatValue();
+   }
+
    public final void applyLayer(w0.g0_2 layer) {
       int kind = this.kind;
       o3_2 alphaState = this.alphaState;
       switch (kind) {
          case 0:
             Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-            // The state must hold a Number, or the cast throws ClassCastException.
-            layer.k = ((Number)alphaState.getValue()).floatValue();
+            // The state must hold a Number or a Boolean, or the cast throws ClassCastException.
+            layer.k = layerValue(alphaState.getValue());
             break;
          default:
             Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
             r1_2 a = p0_2.a;
-            layer.k = ((Number)alphaState.getValue()).floatValue();
+            layer.k = layerValue(alphaState.getValue());
       }
    }
 
